Several tests in the horror mod's test class pick inputs that hide the faults they are meant to catch. Player fat is only tried with a starting burn time of 0, so a fuel listener that adds 1600 passes just like one that sets it. The blood fog end distance is only computed once on a fresh FogData, so a listener that adds to it goes unnoticed. The fog colour's alpha is sent in with the same value the test expects back. Player skin's burn time is never checked, although the test says nothing but fat is changed. The creative tab is only built once. The tests should catch all of these faults.

These tests share one Minecraft instance and post events against the mod's listeners. Several assertions look strict, but their inputs line up with the expected outputs. A wrong listener would pass them. That is a bug in the tests, because the listeners they cover are exactly the kind that tend to accumulate or hard-code values.

Take `fuel`. It posts a `FurnaceFuelBurnTimeEvent` for player fat with a starting burn time of 0 and expects 1600. A listener that does `setBurnTime(getBurnTime() + 1600)` gives 0 + 1600 = 1600, the same as one that sets 1600 outright. The second assertion uses an empty stack with 300 and expects 300. Many listeners bail out on an empty stack before looking at the item, so this barely shows that "listeners change nothing else", as the comment claims. A listener that hands 1600 to every non-empty stack would still pass.

I sharpen `fuel` in three ways. First, fat starting from 300 must still give 1600. An additive listener gives 1900 there and fails. Second, I build one event for fat, post it twice on the bus, and expect 1600. An additive listener gives 3200. Third, a stack of player skin starting at 300 must stay at 300. Skin is a real, non-empty mod item, so it exercises the branch the empty stack skips, and it matches the comment's claim that only fat is fuel. I keep the original two assertions and rewrite the comment to cover the new ones.

`bloodFog` has the same kind of gap in its second half. `modifyFogRender` runs once on a new `FogData`, and `environmentalEnd` must equal 47.96f. If the listener adds its value to whatever is already in the field, a fresh object hides that. I run `modifyFogRender` a second time with the same arguments on the same `fog` and assert 47.96f again. A setter leaves the same float, so the exact-equality `assertEquals` still holds without a delta. An adder would give 95.92 on the second call.

The colour half has a different flaw. The vector goes in with alpha 0.75f, and the test expects 0.75f back. A listener that writes a fixed 0.75f into `w` would pass. I add a second vector with the same red, green and blue (0.2f, 0.4f, 0.6f) but alpha 0.3f, run it through `modifyFogColor` with a new camera and the same tick and render distance, and expect 0.3f back. I also assert that its x, y and z equal those of the first vector after its own call. The tint should depend on the fluid and the view, not on the alpha that comes in. Comparing against the first result, instead of fixed numbers, avoids guessing at the exact blood tint, which the test never pinned down. Each call gets a fresh `Camera` and `ClientLevel`, as the existing call does, so nothing from the first call leaks into the second.

`tabOrder` builds the ingredients tab once and expects exactly skin then fat. A listener that keeps a static list and appends to it on every build would only show the fault on the second build. I post a second `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.INGREDIENTS` and expect the same two-item list. I state the list explicitly, not as `tab.getItems()`, so the assertion does not lean on the first result being right. The existing comment about `post` handing back the event after every listener ran is still accurate.

The class header says each test "posts another event and inspects it". Several tests now post more than one event, sometimes the same object twice. I reword that phrase so the header stays true. The per-test comments in `fuel` and `bloodFog` also change, since they now describe more than the single case they named.

I considered loosening the fog comparison to use a delta. That would weaken a check, and it is not needed: posting the same input twice to a correct listener gives a bit-identical float. I also considered asserting items in other creative tabs or a fixed blood colour. Both would mean guessing behaviour these tests have never stated, so I leave them out. `fleshBlockStrength`, `bucketHoldsBlood`, `bapShowsBoneArrow` and `fluidModelAndLayers` already compare against values that do not depend on a starting state, so they stay as they are.

Edge cases: the fat event posted twice uses one `ItemStack`. The listener should only read it, so reusing it is safe. The skin check needs no new import, because `HorrorModItems` is already in scope through the wildcard import. `Vector4f`, `Camera`, `ClientLevel` and `FogData` are all already used in the same way. No assertion is dropped or widened, and every new one would fail for an adding, appending or alpha-fixing listener while passing for a correct one.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's registered content end to end. One Minecraft built for the whole class loads
  * the mod and posts its registry and client events once. Each test then reads a registered value
- * or recorded listener result, or posts another event and inspects it.
+ * or recorded listener result, or posts further events and inspects them.
  */
 package net.mcreator.horror;
 
@@ -42,14 +42,26 @@
 		// exactly skin then fat.
 		var tab = game.getBus().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS));
 		assertEquals(List.of(HorrorModItems.PLAYER_SKIN.get(), HorrorModItems.PLAYER_FAT.get()), tab.getItems());
+		// Building the tab again must give the same list, so no listener keeps items from an
+		// earlier build and adds them twice.
+		var again = game.getBus().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS));
+		assertEquals(List.of(HorrorModItems.PLAYER_SKIN.get(), HorrorModItems.PLAYER_FAT.get()), again.getItems());
 	}
 
 	@Test
 	void fuel() {
-		// Player fat must give 1600; an empty stack must keep its starting 300, so listeners
-		// change nothing else.
+		// Player fat must give 1600 whatever the starting value, and the same event posted twice
+		// must still hold 1600, so the listener sets the burn time instead of adding to it. An
+		// empty stack and player skin must keep their starting 300, so listeners change nothing
+		// else.
 		assertEquals(1600, game.getBus().post(new FurnaceFuelBurnTimeEvent(new ItemStack(HorrorModItems.PLAYER_FAT.get()), 0)).getBurnTime());
+		assertEquals(1600, game.getBus().post(new FurnaceFuelBurnTimeEvent(new ItemStack(HorrorModItems.PLAYER_FAT.get()), 300)).getBurnTime());
+		var twice = new FurnaceFuelBurnTimeEvent(new ItemStack(HorrorModItems.PLAYER_FAT.get()), 0);
+		game.getBus().post(twice);
+		game.getBus().post(twice);
+		assertEquals(1600, twice.getBurnTime());
 		assertEquals(300, game.getBus().post(new FurnaceFuelBurnTimeEvent(ItemStack.EMPTY, 300)).getBurnTime());
+		assertEquals(300, game.getBus().post(new FurnaceFuelBurnTimeEvent(new ItemStack(HorrorModItems.PLAYER_SKIN.get()), 300)).getBurnTime());
 	}
 
 	@Test
@@ -66,9 +78,21 @@
 		var blood = game.getClientExtensions().getFluidTypes().get(HorrorModFluidTypes.BLOOD_TYPE.get());
 		var color = new Vector4f(0.2f, 0.4f, 0.6f, 0.75f);
 		blood.modifyFogColor(new Camera(), 0, new ClientLevel(), 64, 0, color);
-		// Alpha must come through unchanged.
+		// Alpha must come through unchanged. A second colour with the same red, green and blue but
+		// another alpha rules out a fixed alpha that only happens to match the input, and must
+		// come out with the same red, green and blue, so alpha has no say in the tint.
 		assertEquals(0.75f, color.w);
+		var other = new Vector4f(0.2f, 0.4f, 0.6f, 0.3f);
+		blood.modifyFogColor(new Camera(), 0, new ClientLevel(), 64, 0, other);
+		assertEquals(0.3f, other.w);
+		assertEquals(color.x, other.x);
+		assertEquals(color.y, other.y);
+		assertEquals(color.z, other.z);
 		var fog = new FogData();
+		blood.modifyFogRender(new Camera(), null, 64, 0, fog);
+		assertEquals(47.96f, fog.environmentalEnd);
+		// A fresh FogData would hide a listener that adds to the end distance; running it again
+		// on the same data must leave the same value.
 		blood.modifyFogRender(new Camera(), null, 64, 0, fog);
 		assertEquals(47.96f, fog.environmentalEnd);
 	}
